The search screen reads its two spinners in several different and inconsistent ways. The listeners index into the backing lists by position. The search button fetches the selected items and repeats the same "value or empty string" null check twice. The sub-type request is also fired before the adapter its reply notifies has been built. This ordering only works because the reply happens to come back later. I want each spinner selection to be read in one consistent way, from the spinner's own adapter, and the setup order to stop depending on timing. The server parameters, the saved selections and the search results must stay exactly as they are.

The form has two spinners, type and price, and today their selections are read in two styles. The price listener does not ask the spinner what was picked. It takes the position `i` and indexes `listPrixCategorie`. That field is reassigned every time a type is chosen, so the listener is only correct because the type listener assigns the new list and the new adapter together. Both the field comment and the listener comment have to explain that coupling. The type listener does the same thing with `listSousCategorie.get(i)` and writes it out twice on consecutive lines.

The search button uses the other style. It calls `getSelectedItem()` on both spinners, casts to `BeanList`, and then repeats the same five-line if/else for each one. Each block turns a null selection into an empty string and otherwise takes `getValue()`. The two blocks differ only in which spinner and which field they touch. That is the duplication I want to remove.

Separately, `onCreate` calls `getListSouscategorie()` first and builds `adapterSousCategorie` afterwards. The reply callback ends with `adapterSousCategorie.notifyDataSetChanged()`. The comment admits the adapter "is assigned a few lines below". `wsExecute` probably delivers its reply asynchronously, so this works in practice. But if a reply ever arrived before the assignment, the callback would hit a null adapter. The fix costs nothing, because the adapter only wraps `listSousCategorie`, which already exists as an empty list at field initialisation. Building the adapter first and then requesting the sub-types makes the order obviously safe. The comment can then say so instead of warning about it.

For the button, I considered inlining a ternary per spinner. That would still repeat the cast and the null test twice. A small helper, `selectedValue(Spinner)`, takes the selected item, casts it to `BeanList`, and returns its value, or "" when nothing is selected. It reduces the button's criteria gathering to two assignments and keeps the null rule in one place with one comment. The cast is the same cast the button already performs, so it assumes nothing new about `AdapterList`. I leave the checkbox handling for `sansPrix` alone, because it is not spinner logic.

For the listeners, the `adapterView` argument is the spinner the listener is attached to. Its `getItemAtPosition(i)` goes through the adapter's `getItem`. The button already relies on `getSelectedItem()` returning a `BeanList`, so `AdapterList.getItem` returns the bean at that position. It is probably a plain `list.get(position)` on the list the adapter was built from, and this still has to be checked. With that, the price listener no longer depends on `listPrixCategorie` being the list the current adapter wraps. The type listener reads its bean once into a local. It then passes that bean's value to `getmListPrixAnnonceCurrent` and the bean itself to `setmListSousCategorieCurrent`, in the same order as now. I keep that order because the appCustom calls might depend on it.

In the type listener I also drop the `notifyDataSetChanged()` that follows `prixSpinner.setAdapter(adapterPrixCategorie)`. The adapter is created on the line before from a list that does not change in between, and `setAdapter` already makes the spinner lay itself out from the new adapter. The notification tells the spinner nothing it does not already know. The listener's comment about resetting the price choices stays true.

Two comments become false and must be rewritten. The `listPrixCategorie` field comment says the price listener reads its index from whichever list was installed most recently. The price listener's own comment says the position indexes `listPrixCategorie`. Both should say instead that the selection is read from the spinner's own adapter. The field is still replaced rather than mutated on each type pick, and that part of the comment stays. The `listSousCategorie` comment, that the type adapter wraps the same instance, is still accurate.

Edge cases are the same as today. A category whose server reply has no types gets the single "tous" bean with value "". Selecting it sends an empty `stype`, and the helper returns "" from that bean just as the old branch did. When the price list for a type is empty, the price spinner has no selection. `getSelectedItem()` is then null, the helper returns "", and `prixCateg` is "" as before. If a bean's value were itself null, the old code assigned that null, and the helper returns it unchanged too. The `sousType` and `prixCateg` fields are still assigned on every click, so `searchAnnonce` receives them as before.

Concretely, say the user types "velo", picks the type bean with value "3" and the price bean with value "2", and leaves the box unticked. Today the button computes `sousType` "3", `prixCateg` "2" and `sansPrix` "0", and `searchAnnonce` builds a URL with `stype=3&prixCat=2&sansPrix=0`. With the helper the same three strings are produced and the URL is identical. With an empty price list and the "tous" type, the old and new code both send `stype=&prixCat=`. On the listener side, picking the second price entry stores `listPrixCategorie.get(1)` today. Afterwards it stores `getItemAtPosition(1)`, which is that same bean.

A test should select each spinner position and check that `setPrixCategorieCurrent` and `setmListSousCategorieCurrent` receive the beans at those positions. It should also check that changing the type resets the price adapter. Separately, it should cover a click with an empty price adapter and a click after the "tous" fallback, and assert that the request carries empty `stype` and `prixCat` in those cases.

@@ -58,8 +58,8 @@
 	ArrayList<BeanList> listSousCategorie = new ArrayList<BeanList>();
 	
 	/**
-	 * Replaced, not mutated, each time a type is picked. The price listener reads its index from
-	 * whichever list was installed most recently.
+	 * Replaced, not mutated, each time a type is picked, and wrapped by the price spinner's new
+	 * adapter. The spinner listeners read their selection from their own adapter.
 	 */
 	ArrayList<BeanList> listPrixCategorie = new ArrayList<BeanList>();
 	//liste usage
@@ -81,12 +81,11 @@
         txtChoixCategorie.setText(getString(R.string.string_publier_2_etappe_categorie_choisir, appCustom.getCategorieCurrent().getLibelle()));
         
         currentRubric = appCustom.getCategorieCurrent().getValue();
-        // Requests the sub-types before adapterSousCategorie is built. The reply callback notifies
-        // that adapter, which is assigned a few lines below.
+        // The type adapter is built before the sub-types are requested, so the reply callback
+        // always has an adapter to notify.
+        adapterSousCategorie = new AdapterList(this, listSousCategorie);
         getListSouscategorie();
         
-
-        adapterSousCategorie = new AdapterList(this, listSousCategorie);
         adapterPrixCategorie = new AdapterList(this, listPrixCategorie);
         categorieCurrent = appCustom.getCategorieCurrent();
         
@@ -106,9 +105,9 @@
         	public void onItemSelected(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				
-				// The position i indexes listPrixCategorie, which is the same list the current
-				// price adapter was built from in the type listener.
-				appCustom.setPrixCategorieCurrent(listPrixCategorie.get(i));
+				// The selected bean is read from the price spinner's own adapter, so it always
+				// belongs to the list that adapter was built from.
+				appCustom.setPrixCategorieCurrent((BeanList) adapterView.getItemAtPosition(i));
 
 			}
 
@@ -127,11 +126,11 @@
 				// Each type selection loads that type's price categories from appCustom and
 				// installs a fresh adapter on the price spinner. Changing the type therefore
 				// resets the price choices.
-				listPrixCategorie = appCustom.getmListPrixAnnonceCurrent(listSousCategorie.get(i).getValue());
-				appCustom.setmListSousCategorieCurrent(listSousCategorie.get(i));
+				BeanList sousCategorie = (BeanList) adapterView.getItemAtPosition(i);
+				listPrixCategorie = appCustom.getmListPrixAnnonceCurrent(sousCategorie.getValue());
+				appCustom.setmListSousCategorieCurrent(sousCategorie);
 				adapterPrixCategorie = new AdapterList(ActivitySearch.this, listPrixCategorie);
 				prixSpinner.setAdapter(adapterPrixCategorie);
-				adapterPrixCategorie.notifyDataSetChanged();
 
 			}
 			
@@ -147,27 +146,15 @@
 				
 				search = textSearch.getText().toString();
 				
-				BeanList beanType = (BeanList)typeSpinner.getSelectedItem();
-				BeanList  prixCat= (BeanList)prixSpinner.getSelectedItem();
 				// The server flag is "1" when the checkbox is ticked and "0" otherwise.
 				String sansPrix = "0";
 				if(chkbox.isChecked()){
 					sansPrix = "1";
 				}
 
-				// An empty spinner gives a null selection. The sub-type is then sent as an empty
-				// string, and the price category below is handled the same way.
-				if(beanType!=null){
-					sousType = beanType.getValue();
-				}else{
-					sousType = "";
-				}
-				
-				if(prixCat!=null){
-					prixCateg = prixCat.getValue();
-				}else{
-					prixCateg = "";
-				}											
+				// An empty spinner has no selection, so its value is sent as an empty string.
+				sousType = selectedValue(typeSpinner);
+				prixCateg = selectedValue(prixSpinner);
 				// Always asks for page 1 with fromActivity 1, so the stored results are replaced
 				// and the results screen is opened.
 				searchAnnonce(search, 1, categorieCurrent.getValue(), categorieCurrent.getLibelle(), sousType, prixCateg, sansPrix, 1);
@@ -208,6 +195,18 @@
 	protected void onResume() {
 		super.onResume();
 		setActionConnect();
+	}
+    
+	/**
+	 * Returns the value of the bean selected in the given spinner, or an empty string when the
+	 * spinner has no selection (an empty adapter gives a null selected item).
+	 */
+	String selectedValue(Spinner spinner){
+		BeanList bean = (BeanList) spinner.getSelectedItem();
+		if(bean != null){
+			return bean.getValue();
+		}
+		return "";
 	}
     
 	void setActionButtonTitle(){
